Feed rows stay subscribed to audio events indefinitely after binding. Rows that have left the screen keep reacting to those events, and the event bus keeps their views and players in memory. A bound row should react only while it is attached to the window. When it returns, it should match the saved sound preference without undoing the user's own mute.

bindItem registers the holder with the default EventBus whenever it is not registered yet, and nothing there ever ends that subscription. The bus holds a strong reference to each subscriber, so a holder that has been bound once stays reachable along with its itemView and its player, even after the feed screen is gone. It also keeps receiving audio events while its row is off screen. MainFeedFragment does handle BaseMisabexViewHolder instances, so I still have to check that it does not already unregister them. Even if it does, a second unregister is harmless, because EventBus only logs a warning for an object that is not registered.

The subscription should follow the row's attachment to the window. An explicit release method would need every adapter or fragment to call it, whereas an OnAttachStateChangeListener on itemView keeps the whole matter inside this class. I add the listener in bindItem rather than in the constructor, because postSound is a lateinit property that bindItem assigns, and an unbound row must not react to events. bindItem removes the listener before adding it, so repeated binds leave exactly one in place. RecyclerView normally binds a row before attaching it, but a row that is bound while already on screen gets no attach callback. For that case bindItem checks isAttachedToWindow and registers directly.

Unsubscribing creates one new need: a row can come back from RecyclerView's view cache without being bound again, having missed an event in the meantime. Since setSoundEnabled writes the shared preference, that preference reflects what other rows have applied, so the attach callback reads it and applies it. It skips only the combination of an enabled preference and userMuted, so returning to the screen never overrides a mute.

Take a row that is bound, shown with sound on and then scrolled away, after which another row stores false in the preference. Today the hidden row is still registered and handles audio events off screen. With the new behaviour it is unregistered on detach, and on return it reads false and calls setSoundEnabled(false), so its player volume becomes 0. If the preference is true and userMuted is also true, the callback registers the holder but leaves its sound state alone.

An event posted while no bound row is attached now reaches no holder, so no holder records it in the preference. A player that keeps running after its row is detached also no longer hears a mute event; callers probably pause such players, but that should be confirmed. A test should pin down that the holder is registered after attach and not after detach, that binding twice still gives one subscription, that binding an attached row registers it at once, and that reattaching follows the preference except when the user has muted the row.

@@ -1,7 +1,8 @@
 /*
  * Base for feed rows that play media through an ExoPlayer and show a sound toggle. bindItem must
  * run first: it stores the item, moves the player listener from the previous player to the new
- * one, looks up the sound icon and registers for EventBus audio events. setupSoundButton then
+ * one and looks up the sound icon. A bound holder receives EventBus audio events only while its row
+ * is attached to the window, and catches up with the saved preference on attach. setupSoundButton
  * applies the saved sound preference and wires the toggle. setSoundEnabled sets the player volume,
  * writes the shared preference and redraws the icon, so every holder reads and writes the same
  * setting.
@@ -33,6 +34,23 @@
     var userMuted = false
     private var playerListener: PlayerEventListener? = null
 
+    // Added to itemView in bindItem, so the callbacks only run for a bound holder.
+    private val audioEventsAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            registerForAudioEvents()
+            // Events may have been missed while detached, so catch up with the saved preference.
+            // As with events, off always applies and on is ignored while userMuted is set.
+            val soundEnabled = ApplicationState.instance.preferences.isMediaSoundEnabled
+            if (!soundEnabled || !userMuted) {
+                setSoundEnabled(enabled = soundEnabled)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            EventBus.getDefault().unregister(this@BaseMisabexViewHolder)
+        }
+    }
+
     fun bindItem(feedItemModel: FeedItemModel, player: ExoPlayer) {
         this.feedItemModel = feedItemModel
         playerListener?.let { this.player?.removeListener(it) }
@@ -42,8 +60,18 @@
         // The listener from the previous bind is removed above, so only one stays attached.
         this.player?.addListener(PlayerEventListener(this@BaseMisabexViewHolder).also { playerListener = it })
 
-        // EventBus throws if an object is registered twice, so a holder that is bound again skips
-        // registering.
+        // Removed first, because a holder that is bound again already has the listener.
+        itemView.removeOnAttachStateChangeListener(audioEventsAttachListener)
+        itemView.addOnAttachStateChangeListener(audioEventsAttachListener)
+        // A row that is bound while attached gets no attach callback, so it registers here.
+        if (itemView.isAttachedToWindow) {
+            registerForAudioEvents()
+        }
+    }
+
+    private fun registerForAudioEvents() {
+        // EventBus throws if an object is registered twice, so a holder that is already registered
+        // skips registering.
         if (!EventBus.getDefault().isRegistered(this@BaseMisabexViewHolder)) {
             EventBus.getDefault().register(this@BaseMisabexViewHolder)
         }
